Long comments in the comment list can be expanded with the "more" link, but the expansion does not last. When an expanded comment scrolls off screen and back, or the list is refreshed, it snaps back to the truncated text and the reader loses their place. A comment the reader has opened should stay open until they collapse it. This applies to both top-level comments and replies.

Right now each bind branch handles content of 150 characters or more the same way. It always builds the truncated HTML: the first 150 characters, then the red "more" label. It then calls item.setExpanded(false). The comment above the reply branch says this on purpose: a recycled long comment always starts truncated. Tapping the text calls clickDescription, which flips the flag on the Comment and writes either the full text with "less" or the truncated text with "more". So the flag already lives on the model object, not on the view. The bind step simply throws it away. Any rebind, such as scrolling back or a notify call from the activity, undoes what the reader chose.

The state is already stored in the right place, so I don't need new bookkeeping such as a set of expanded positions. Positions would also go stale when the caller's list changes. The bind only has to read item.isExpanded() and stop resetting it. When the flag is set, the bind shows the same full-text HTML that clickDescription writes: the content with </br> turned into <br>, then the "less" label. When it is clear, the bind keeps today's truncated rendering. Reusing the exact strings from clickDescription means a rebound expanded row looks the same as one the reader just tapped open. I could pull the rendering into a shared helper, but both branches are already written out side by side in this adapter. Keeping the same inline shape keeps the change small and readable.

A 200-character top-level comment shows an example. Today: the reader taps, clickDescription sets expanded to true and shows all 200 characters with "less". The reader scrolls away and back, and onBindViewHolder shows the first 150 characters with "more" and sets expanded back to false. With the new lines, the rebind sees expanded as true and shows all 200 characters with "less". The next tap goes through clickDescription's expanded path, shows the truncated text and clears the flag, so toggling stays consistent. A 120-character comment behaves as before: plain text, and a tap does nothing, because clickDescription ignores content under 150 characters. Content that is only whitespace is still cleared.

Edge cases: the Comment objects probably start with expanded false when the activity builds newList. Fresh data therefore still opens collapsed, and only objects the reader has toggled keep their state. If the activity swaps in new Comment instances, the state resets, which is reasonable. Both the reply branch and the top-level branch need the same change, or replies and top-level comments would behave differently. The explanatory comment in the reply branch currently promises that rows always start truncated. That is no longer true, so it has to be rewritten.

A test should bind a long comment, toggle it, bind it again, and check that the text still ends with the "less" label and that isExpanded() is still true. It should also check that a never-toggled long comment still binds truncated with "more", for both view types.

@@ -162,15 +162,20 @@
             viewHolder.card.setLayoutParams(params);
 
 
-            // Content that is only whitespace clears the text. From 150 characters on, the first
-            // 150 are shown as HTML with the more link and the item is reset to collapsed, so a
-            // recycled long comment always starts truncated. Shorter text is shown plainly, with
-            // </br> turned into line breaks.
+            // Content that is only whitespace clears the text. From 150 characters on, the item's
+            // expanded flag decides the rendering: an expanded comment shows its full text with the
+            // less link, otherwise the first 150 characters are shown with the more link. The flag
+            // is kept, so a comment the reader opened stays open when its row is rebound. Shorter
+            // text is shown plainly, with </br> turned into line breaks.
             if (!TextUtils.isEmpty(item.getContent().trim())) {
                 if (item.getContent().length() >= 150) {
-                    String htmlText = "<font color='#000'>" + item.getContent().substring(0, 150).replace("</br>", "\n").trim() + " </font> ... <font color='#E30427'><strong> " + resources.getString(R.string.more) + "</strong></font>";
-                    viewHolder.tvComments.setText(createHtmlText(htmlText));
-                    item.setExpanded(false);
+                    if (item.isExpanded()) {
+                        String htmlText = "<font color='#000'>" + item.getContent().replace("</br>", "<br>") + " </font> <font color='#E30427' <strong> " + resources.getString(R.string.less) + "</strong></font>";
+                        viewHolder.tvComments.setText(createHtmlText(htmlText));
+                    } else {
+                        String htmlText = "<font color='#000'>" + item.getContent().substring(0, 150).replace("</br>", "\n").trim() + " </font> ... <font color='#E30427'><strong> " + resources.getString(R.string.more) + "</strong></font>";
+                        viewHolder.tvComments.setText(createHtmlText(htmlText));
+                    }
                 } else
                     viewHolder.tvComments.setText(item.getContent().replace("</br>", "\n").trim());
 
@@ -228,9 +233,13 @@
             }
             if (!TextUtils.isEmpty(item.getContent().trim())) {
                 if (item.getContent().length() >= 150) {
-                    String htmlText = "<font color='#000'>" + item.getContent().substring(0, 150).replace("</br>", "\n").trim() + " </font> ... <font color='#E30427'><strong> " + resources.getString(R.string.more) + "</strong></font>";
-                    viewHolder.tvComments.setText(createHtmlText(htmlText));
-                    item.setExpanded(false);
+                    if (item.isExpanded()) {
+                        String htmlText = "<font color='#000'>" + item.getContent().replace("</br>", "<br>") + " </font> <font color='#E30427' <strong> " + resources.getString(R.string.less) + "</strong></font>";
+                        viewHolder.tvComments.setText(createHtmlText(htmlText));
+                    } else {
+                        String htmlText = "<font color='#000'>" + item.getContent().substring(0, 150).replace("</br>", "\n").trim() + " </font> ... <font color='#E30427'><strong> " + resources.getString(R.string.more) + "</strong></font>";
+                        viewHolder.tvComments.setText(createHtmlText(htmlText));
+                    }
 
                 } else
                     viewHolder.tvComments.setText(item.getContent().replace("</br>", "\n").trim());
